Equipment slot views send taps on the icon and taps on the close button to the same listener, and that listener only receives the whole slot view. A screen cannot tell whether the user wants to pick the equipment or remove it from the slot. Let callers handle close-button taps separately. Screens that set only the general click listener must keep working exactly as they do now.

Today `setOnClickListener` stores the caller's listener in `clickListener` and attaches the same `internalClickListener` to both `iconView` and `closeView`. That internal listener always forwards `EquipmentWeaponItemView.this`, never the tapped child. A caller that receives the callback therefore has no way to tell a tap on the close "x" from a tap on the icon. That matters for this view in particular: `setData` shows the close button specifically so the user can empty the slot, while a tap on the icon usually means "choose something for this slot". These are two different actions behind one callback.

I am adding an optional second listener just for the close button. A new field `closeClickListener` sits next to `clickListener`, and a second internal listener, `internalCloseClickListener`, is attached to `closeView`. At click time it forwards the slot view to `closeClickListener` if one is set, and otherwise to `clickListener`. That fallback is what keeps existing screens unchanged. Someone who only calls `setOnClickListener(L)` still gets `L.onClick(slotView)` for both the icon and the close button. Like the existing internal listener, the new one reads its target at click time, so replacing either listener takes effect on the next tap.

I considered another option: pass the tapped child (`v`) through instead of the slot view, so callers could compare it with the close view. That would change what every current listener receives, and callers cannot access the `closeView` field, which is private, so they would have to look the close view up by its id. A separate opt-in listener keeps the existing contract intact.

Both setters attach `internalCloseClickListener` to `closeView`. The order of the calls therefore does not matter. If the close listener is set before the general one, the close button is already wired; when the general listener arrives later, it reattaches the same object. Passing null to the new setter restores the fallback to `clickListener`. If neither listener is set, a close tap does nothing, as it does today. The class header comment and the comment on `setOnClickListener` both say that all taps go to one listener, so I am updating them to describe the fallback.

Example with `setOnClickListener(L)` only: tapping the icon calls `L.onClick(slot)`, and tapping close also calls `L.onClick(slot)`. That is true both before and after the change. With `setOnClickListener(L)` plus `setOnCloseClickListener(C)`: the icon still goes to `L`, and close now calls `C.onClick(slot)` and no longer reaches `L`. Tests should cover three cases. First, the fallback when no close listener is set. Second, routing the close button alone to `C`. Third, `C` being set before `L`, with the icon still unaffected by `C`.

@@ -2,7 +2,8 @@
  * Equipment slot view with an icon, a close button and a name, filled in one of two modes. setData
  * shows the icon and close button and hides the name. setDataOnlyShow shows the icon and name and
  * leaves the close button as it was. Taps on the icon or the close button go to one outside
- * listener, which receives this whole view rather than the tapped child.
+ * listener, which receives this whole view rather than the tapped child. An optional close
+ * listener can take the close-button taps instead, so removing and choosing can be told apart.
  */
 package com.sj4399.gamehelper.hpjy.app.widget;
 
@@ -30,7 +31,23 @@
      */
     View.OnClickListener clickListener = null;
 
+    /**
+     * Optional listener for the close button alone. While it is null, close taps fall back to
+     * clickListener. Like clickListener, it is read at click time.
+     */
+    View.OnClickListener closeClickListener = null;
+
     private EquipmentEntity data = null;
+
+    private OnClickListener internalCloseClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = closeClickListener != null ? closeClickListener : clickListener;
+            if (target != null) {
+                target.onClick(EquipmentWeaponItemView.this);
+            }
+        }
+    };
 
     private OnClickListener internalClickListener = new OnClickListener() {
         @Override
@@ -105,12 +122,22 @@
 
     /**
      * The listener is attached to the icon and the close button rather than to the frame, so taps
-     * elsewhere in the view do not fire it.
+     * elsewhere in the view do not fire it. Close-button taps reach it only while no close
+     * listener is set.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
         iconView.setOnClickListener(internalClickListener);
-        closeView.setOnClickListener(internalClickListener);
+        closeView.setOnClickListener(internalCloseClickListener);
+    }
+
+    /**
+     * Routes close-button taps to their own listener, which receives this whole view. Passing null
+     * sends them back to the general click listener.
+     */
+    public void setOnCloseClickListener(OnClickListener listener) {
+        this.closeClickListener = listener;
+        closeView.setOnClickListener(internalCloseClickListener);
     }
 }
